Building a resource from a file URL that names a host, such as one on a network share, always goes through a failed conversion and an error log entry before the right route is taken. Make construction cheaper for these URLs, without that entry, and keep the resulting file the same.

The constructor hands every URL to new File(new URI(...)) and treats an exception as the signal to decode the path by hand. The File constructor that takes a URI rejects any URI with an authority component, so for a URL with a host that attempt can never succeed. Each such resource pays for an IllegalArgumentException with its stack trace and for a LOG.error call, and then builds the URL text a second time for the decoding step. A program that creates one resource per file on a share probably repeats this cost many times.

The outcome is known as soon as the URI is parsed, so I check getRawAuthority() and call new File(uri) only when it is null. The decoding step then has to be reachable without an exception, so it moves out of the catch body and runs whenever file is still null. That test is safe because the field has no value before this point and a failed conversion assigns nothing. I considered building the //authority path straight from the first URI, but the present route takes the authority from the decoded text, and a decoded text that does not parse goes to yet another fallback. Keeping that route keeps its results.

Take file://server/share/a.txt. Today the URI parses, File throws, the error is logged, and "//server/share/a.txt" is decoded and parsed again, giving the authority "server". With the check, the same decoding happens without the throw or the log entry, and the text is built once. For file:/tmp/a.txt the authority is null both before and after, and the first conversion gives /tmp/a.txt directly.

Other rejected URIs keep their behaviour: file:/tmp/a.txt?x=1 has no authority, so File still throws over the query, the error is still logged and decoding follows. A URISyntaxException from the first parse is still rethrown. The one difference a caller can notice is the missing log entry for URLs with a host. A test should pin down that such a URL gives the same file as before with no error logged by the first attempt, and that the query case still logs and falls through. The class comment also needs a word about the skipped attempt.

@@ -1,6 +1,7 @@
 /*
  * URL resource backed by a local File, which it uses for streams, modification time and existence.
- * The URL-only constructor first tries the URL as a URI, then a hand-decoded path, then the
+ * The URL-only constructor first tries the URL as a URI, unless that URI has an authority, which
+ * File never accepts. It then tries a hand-decoded path, then the
  * connection's permission name or the URL's file part. It then matches the inherited path's
  * trailing slash to whether the file is a directory. Equality and hashing use the file, or the
  * path when the file is null.
@@ -30,17 +31,25 @@
     public FileUrlResource(URL url) {
         super(url, null);
         try {
+            String location = url.toString();
             try {
-                file = new File(new URI(url.toString()));
+                URI uri = new URI(location);
+                // File always rejects a URI with an authority, so the costly exception is avoided
+                // and the path is decoded below.
+                if (uri.getRawAuthority() == null) {
+                    file = new File(uri);
+                }
             } catch (URISyntaxException e) {
                 throw e;
             } catch (Exception e) {
                 // The URI is not usable as a file, so the path is decoded by hand.
                 LOG.error(e);
+            }
+            if (file == null) {
                 try {
                     // substring(5) drops the first five characters, the length of a file: prefix,
                     // before the rest is decoded.
-                    URI uri = new URI("file:" + UrlUtils.decodePath(url.toString().substring(5)));
+                    URI uri = new URI("file:" + UrlUtils.decodePath(location.substring(5)));
                     // A URI with an authority is turned into a //authority path followed by the
                     // URL's encoded file part.
                     if (uri.getAuthority() == null) {
